On the sign-in entry screen, text typed into the email or mobile number field reaches the view model only after an 800 ms pause. A user who finishes typing and presses the keyboard's action key, or Enter, still has to wait for that pause with the login button disabled, as if the key did nothing. Pressing the key should hand the typed text over for validation straight away, and that text must not be submitted a second time when the pause would have ended. Normal typing without the key should keep its 800 ms delay, and the key's usual keyboard behaviour should stay.

Today the only route from the field to the view model is the text watcher that `setupUI` registers on `etEmailMobile`. Each keystroke calls `viewModel.setIsLoginButtonEnabled(false)`, cancels the previous `Timer` and schedules a new one with `DELAY`, which is 800 ms. Only when that timer fires does `viewModel.input` receive the text. The observer on `inputLiveData` then calls `viewModel.validateInput`, so validation cannot begin before the pause is over.

The delay makes sense while the user is typing, because the screen has to guess when the text is complete. The keyboard's action key removes that guess, since the user is saying that the text is complete. `setupUI` never listens for that key, so it has no effect on the running timer. The login button stays disabled for the rest of the pause, plus whatever time validation takes.

Take a user who types "a" at 0 ms, "ab" at 500 ms, and presses the action key at 700 ms. Under the present code the first timer is cancelled and the second fires at about 1300 ms, so `viewModel.input` becomes "ab" 600 ms after the key press. With the new behaviour `viewModel.input` becomes "ab" at 700 ms and nothing further happens at 1300 ms. If the same user never presses the key, "ab" still arrives at about 1300 ms in both cases.

One alternative is to shorten `DELAY`, but that would validate half-typed numbers and addresses more often for everybody, and the user would still wait after pressing the key. Another is to assign `viewModel.input` directly from a key listener and leave the timer alone. That delivers "ab" at 700 ms, but the timer then delivers it again at 1300 ms. A second validation probably means repeated work in the view model, and perhaps a repeated request, so the key has to end the wait as well as deliver the text.

For that reason the timer has to be reachable from outside the watcher. I move it into a nullable activity field, `inputTimer`, where a non-null value means that typed text is still waiting. The watcher's `isTyping` flag was meant to express something similar, but the watcher reads it only to decide whether to set it to true, so the field takes over its role. Both the timer and the key then go through one function, `submitPendingInput`, which cancels the timer, clears the field and passes on the current text.

`submitPendingInput` returns early when `inputTimer` is null. If the user types "ab", waits until the timer has delivered it, and then presses the key, nothing is submitted again, because the view model already has that text. Pressing the key twice quickly is harmless for the same reason. A field that was just cleared does count as waiting, so the key submits the empty string at once, which is the value the timer would have delivered anyway.

There is one race to close. The `TimerTask` runs on the timer's own thread and posts its work with `runOnUiThread`, so the key press can be handled after the timer has fired but before the posted block runs. Cancelling the timer at that point is too late to stop the block. The block therefore compares `inputTimer` with its own `newTimer` and does nothing if they differ. The same check covers a keystroke that arrives in that gap: the newer timer is responsible for the text, so the older block no longer submits it early. All reads and writes of `inputTimer` happen on the UI thread, so no locking is needed.

I register the listener with `setOnEditorActionListener` and do not filter on the action id. The id depends on how the field and the keyboard are configured, and a hardware Enter key is reported with a different id again. Any of these callbacks means the user has finished with the field. The listener returns false, so the platform keeps its default handling, such as hiding the keyboard for a "done" action or moving focus for a "next" action.

The key does not log the user in. It only starts validation earlier, and whether the login button becomes enabled remains the view model's decision. One thing still has to be checked: the layout uses data binding, and if it binds its own editor action handler on this field, that handler would compete with this listener. The comments that describe the timer as the only route to the view model also need correcting.

A test should type text, trigger the editor action, and assert that `viewModel.input` holds the text without advancing the clock. It should then wait past 800 ms and assert that no second value was published. Further cases should confirm that typing without the key still waits for the full delay, that pressing the key with nothing waiting publishes nothing, and that typing again after the key press starts a new wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user enters an email or mobile number, passes that text to a view model
- * after a typing pause, and opens whichever sign-in, sign-up or OTP screen the view model signals.
+ * after a typing pause or on the keyboard action key, and opens whichever sign-in, sign-up or OTP
+ * screen the view model signals.
  * Launch extras are read into fields first, then the view model is built and given an auth
  * repository and the device id. Data-bound LiveData observers then turn view-model events into
  * alerts, validation messages and screen launches. Most launches use startActivityForResult, and
@@ -72,6 +73,11 @@
      * Forwarded as "authentication_location" on every outgoing launch intent.
      */
     private var authentication = "general"
+    /**
+     * Debounce timer of the latest text change. It is non-null only while typed text is waiting to
+     * be handed to the view model, and it is only touched on the UI thread.
+     */
+    private var inputTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,7 +159,8 @@
                 }
             })
 
-            // Every value published on inputLiveData, which comes from the debounced text watcher,
+            // Every value published on inputLiveData, which comes from the debounced text watcher
+            // or from the keyboard action key that cuts the debounce short,
             // is validated by the view model. The result then comes back through validationError
             // or one of the navigation events.
             inputLiveData.observe(this@UserAuthenticationActivity, Observer {
@@ -242,12 +249,21 @@
     private fun setupUI() {
         setupToolbar()
 
+        val emailMobileInput = findViewById<TextInputEditText>(R.id.etEmailMobile)
+
+        // The keyboard action key or Enter means the text is complete, so there is no need to wait
+        // for the typing pause. Returning false keeps the default handling of the key, such as
+        // hiding the keyboard.
+        emailMobileInput.setOnEditorActionListener { _, _, _ ->
+            submitPendingInput()
+            false
+        }
+
         // Debounces typing: every edit disables the login button and restarts an 800 ms timer, and
-        // only when it fires is the text handed to viewModel.input. For example, typing "a" at 0
-        // ms and "ab" at 500 ms cancels the first timer, so input becomes "ab" at about 1300 ms.
-        findViewById<TextInputEditText>(R.id.etEmailMobile).addTextChangedListener(object : TextWatcher {
-            var isTyping = false // user is typing flag
-            private var timer = Timer()
+        // the text is handed to viewModel.input when it fires. For example, typing "a" at 0 ms and
+        // "ab" at 500 ms cancels the first timer, so input becomes "ab" at about 1300 ms, unless
+        // the keyboard action key submits it earlier.
+        emailMobileInput.addTextChangedListener(object : TextWatcher {
             private val DELAY: Long = 800 //Milliseconds
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -263,15 +279,12 @@
                 // is still unvalidated.
                 viewModel.setIsLoginButtonEnabled(false)
 
-                if (!isTyping) {
-                    isTyping = true
-                }
                 // A cancelled java.util.Timer cannot schedule again, so each edit cancels the old
                 // timer and creates a fresh one.
-                timer.cancel()
+                inputTimer?.cancel()
                 val newTimer = Timer()
-                timer = newTimer
-                timer.schedule(
+                inputTimer = newTimer
+                newTimer.schedule(
                         object : TimerTask() {
                             override fun run() {
                                 // Cancelling its own timer after the single run stops that timer's
@@ -280,10 +293,11 @@
                                 // TimerTask runs on the timer's thread, so the view-model update
                                 // is posted to the UI thread.
                                 this@UserAuthenticationActivity.runOnUiThread {
-                                    isTyping = false
-                                    // The Editable is read when the timer fires, so the text
-                                    // reflects its content at that moment.
-                                    viewModel.input = s.toString()
+                                    // The action key or a newer edit may have taken over after
+                                    // this block was posted; then there is nothing to do here.
+                                    if (inputTimer === newTimer) {
+                                        submitPendingInput()
+                                    }
                                 }
                             }
                         },
@@ -291,6 +305,18 @@
                 )
             }
         })
+    }
+
+    /**
+     * Ends the debounce and hands the current text to the view model. It does nothing when no text
+     * is waiting, so input the view model already has is not submitted twice.
+     */
+    private fun submitPendingInput() {
+        val pendingTimer = inputTimer ?: return
+        pendingTimer.cancel()
+        inputTimer = null
+        // The field is read here, so the text reflects its content at the moment of submission.
+        viewModel.input = findViewById<TextInputEditText>(R.id.etEmailMobile).text.toString()
     }
 
     private fun setupToolbar() {
